On the favourite categories screen, the confirm and close buttons stay active while the selection is being sent and while the user is being reloaded. A quick second tap sends the categories again, stacks up result dialogs, or starts extra reloads that open the home page more than once. While one of these requests is running, further taps should be ignored.

When confirm is tapped, the selection is posted and the only sign that something is happening is the spinner, which becomes visible in sendCategorie. Nothing else changes: btnConferma and btnClose keep their click listeners and stay enabled. A second tap on confirm builds the same map and posts it again. Each response then runs handleResponse and can open its own "Categorie preferite" dialog. Close has the same weakness. refreshUtente starts SharedApi.getUser on every tap and calls navigateAfterUpdate from both callbacks, so every extra tap means another reload and another Engine.StartActivity_1 to the home page. That is also true when close is tapped while a confirm post is still running.

Take a double tap on confirm with "a" and "b" selected. Today the server receives {"categories":["a","b"]} twice and the user sees two dialogs. If both results are OK, two OK taps lead to two reloads and two launches of the home page. With the change, the first tap disables both buttons before the post goes out. A disabled view does not deliver its click, so the second tap does nothing and exactly one post is made.

I want one small helper that sets the enabled state of both buttons together. It is called in four places: when the send starts, next to the spinner becoming visible; at the top of handleResponse, where the spinner is already hidden before parsing; at the start of refreshUtente; and in navigateAfterUpdate, just before the home page starts. I considered a flag checked inside the click lambdas. Disabling the views is simpler, because the framework already drops clicks on a disabled view, and it also covers close while a confirm is pending without more conditions. I am not showing the spinner during the reload. The spinner is documented as hidden until a send starts, and keeping it that way leaves that comment true.

Re-enabling happens at the top of handleResponse, before the parse. This keeps the rule the existing comment describes: the screen must become usable again even when the body is not JSON and no dialog appears. The comment is reworded to cover the buttons too. In the non-OK case the user is left with the "Riprova" dialog and working buttons, which is what retrying needs. In the OK case the buttons come back briefly behind the dialog. Its OK handler then calls refreshUtente, which disables them again for the reload. navigateAfterUpdate re-enables them just before starting the home page. Engine.StartActivity_1 probably does not always finish this activity, and the screen should not be stuck if the user comes back to it. This screen is opened from more than one place in the app, so that return path is realistic.

A test should tap confirm twice in a row and check that only one post is made, and that both buttons are enabled again after a success, an error, and an unparseable body. It should also tap close twice and check that getUser runs once and the home page opens once. The request body, the URL, the dialog texts and the navigation target do not change.

@@ -164,7 +164,10 @@
     }
 
     private void sendCategorie(Map<String, Object> params) {
+        // Both buttons stay inactive while the post is in flight, so a second tap cannot send the
+        // selection again or leave the screen before the result arrives.
         spinner.setVisibility(View.VISIBLE);
+        setPulsantiAttivi(false);
         BaseActivity.VolleyCallback callBack = new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -196,8 +199,10 @@
     }
 
     private void handleResponse(String response, boolean isSuccess) {
-        // Hidden before parsing so the spinner clears even when the body cannot be parsed.
+        // Hidden and re-enabled before parsing so the screen is usable again even when the body
+        // cannot be parsed.
         spinner.setVisibility(View.GONE);
+        setPulsantiAttivi(true);
 
         try {
             // Error bodies go through the same parse, so a JSON error text still yields a message
@@ -227,15 +232,23 @@
         }
     }
 
+    private void setPulsantiAttivi(boolean attivi) {
+        btnConferma.setEnabled(attivi);
+        btnClose.setEnabled(attivi);
+    }
+
     private void navigateAfterUpdate() {
+        // Re-enabled so the buttons work again if this screen is returned to.
+        setPulsantiAttivi(true);
         Engine.StartActivity_1(this, HomePage_Activity.class);
     }
 
     /**
      * Navigation follows either callback, so the reload result does not decide whether the home
-     * page opens.
+     * page opens. The buttons stay inactive until then, so repeated taps start a single reload.
      */
     private void refreshUtente() {
+        setPulsantiAttivi(false);
         String idCustomer = Engine.getPrefMan().getString(PARAMS.idCustomer, null);
         SharedApi.getUser(
                 this,
